On the "my reviews" screen, rotating the device or any other recreation of the activity throws away the user's state. The tab always goes back to the one the "menu" extra named, even when the user had switched to the other tab. Both lists are lost too, so a tab that had already been shown is fetched from the server again and briefly shows the empty view in the meantime. The screen should come back after recreation on the tab the user last chose, with the lists it had already loaded. A tab that was still loading, or whose review had just been opened, should still be fetched again as it is today.

Today the selected tab is decided once in onCreate. It reads the "menu" int extra, defaulting to 0, and picks the company tab only when the value is 1. Tab taps change menuTopSelect later, but nothing writes that choice anywhere. The loaded lists, productReviewModels and companyReviewModels, and their flags isReviewProductLoad and isReviewCompanyLoad live only in fields, so they also start over when the activity is recreated. The result is that after a rotation, menuTopUpdate in onResume sees an empty list and a false flag for whichever tab the extra points at. It shows the empty view and calls reviewsProductLoad or reviewsCompanyLoad again.

Take the screen opened without the extra. menu is 0, so the product tab is selected, and suppose the user taps the company tab and it loads. After a rotation the new instance again reads menu as 0 and shows the product tab. Its list is empty and its flag false, so a product request goes out. When the user goes back to the company tab, that one is fetched again as well. With saved state, the new instance reads 1 from the saved bundle and selects the company tab. It finds the company list restored with its flag set, so menuTopUpdate shows the list directly and makes no request.

The tab I store as an int using the same convention as the extra, 1 for company and 0 for product. I write it in onSaveInstanceState and read it in onCreate with the extra's value as the default, so the existing "only 1 selects the company tab" logic stays the single place that maps numbers to tabs. I could store the enum itself, but that would rest on how Types.ReviewsMenuTop is declared, which I would rather not depend on. A fresh launch has a null savedInstanceState and behaves exactly as before. A launch with menu 1 still opens the company tab.

For the lists I need something a Bundle can hold without touching the model classes. Each model already carries its review as a JSON string in its json field. The item listeners log it and put it into a preference, so it is probably never null. getModels already builds models from a JSON array string, as onLoadFinished shows. So saving means putting new JSONObject(model.json) for each item into a JSONArray and storing its string. Restoring means parsing that string into a JSONArray and passing its toString to getModels, the same call onLoadFinished makes. I don't know whether getModels declares JSONException. Parsing with new JSONArray inside the try guarantees the catch is legal either way.

The important rule is which lists get saved: only those whose flag is true. The flag is true only after a reply with a "reviews" field has filled the list. While a request is running, the list was just cleared by reviewsProductLoad and the flag is false. After an item tap, the flag is cleared on purpose so the tab reloads on return, and onSaveInstanceState for that case probably runs when the detail screen covers this one. In both cases leaving the list out of the bundle means the recreated screen fetches it again, which is what would have happened without recreation. Saving an incomplete list with its flag set would instead freeze a half-empty tab.

Edge cases: a reply of "reviews": [] sets the flag with an empty list. That gets saved as "[]" and restored as an empty list with the flag true, so the empty view shows and no request is made, matching the state before rotation. A model whose json cannot be parsed throws JSONException inside that tab's own try. Then the tab's key is simply not put, because putString comes after the loop, and that tab is fetched again. I keep product and company in separate try blocks so one bad list does not drop the other. On restore, a string that fails to parse leaves the flag false and the list empty. A failure partway through getModels leaves the list empty with the flag still false, because addAll is only reached once getModels has returned. That is harmless, because reviewsProductLoad clears the list before the new reply is appended.

Restoring happens right after the adapters are attached, before onResume. I call notifyDataSetChanged so the ListViews see the items. menuTopUpdate then decides visibility from the list sizes and requests only tabs whose flag is false, with no changes needed there. The loader calls are left alone. destroyLoader followed by initLoader with forceLoad is still how a tab is fetched.

Besides the new method and the two restore points, I add three private key constants next to the flags. Two comments become false and need mending: the header that says menuTopSelect starts from the "menu" extra, and the flag javadoc that says the flag is set only once a reply has been shown, since a restore now sets it too.

A test should pin down three behaviours. The first is recreating after switching to the other tab: launch with menu 1 as the existing test does, tap the product tab, recreate from the saved bundle, and expect the product tab selected. The second is that a tab loaded before recreation shows its items afterwards without a second request for its loader id. The third is that a tab whose review had been tapped is requested again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own reviews in two tabs, products and companies, each with its own list,
- * adapter and loaded flag. menuTopSelect picks the tab; it starts from the "menu" extra and
- * changes on tab taps. menuTopUpdate runs on every onResume and on each tab tap: it marks the
+ * adapter and loaded flag. menuTopSelect picks the tab; it starts from the saved state after a
+ * recreation, otherwise from the "menu" extra, and changes on tab taps. Lists already loaded are
+ * kept in the saved state as well, so a rotation does not fetch them again. menuTopUpdate runs on
+ * every onResume and on each tab tap: it marks the
  * chosen tab's border, shows its list or the empty view, and requests that tab's reviews if its
  * flag is false. onLoadFinished tells the two replies apart by loader id, appends the parsed
  * reviews and sets the flag. Tapping a review clears its flag, stores its JSON in a preference and
@@ -43,10 +45,14 @@
     UserReviewsCompanyAdapter companyReviewAdapter;
     Context thisContext;
     /**
-     * Set true once a reply with a "reviews" field has been shown; cleared on an item tap so the
-     * tab reloads on return.
+     * Set true once a reply with a "reviews" field has been shown or the list has been restored
+     * from the saved state; cleared on an item tap so the tab reloads on return.
      */
     boolean isReviewProductLoad = false, isReviewCompanyLoad = false;
+    // Keys of the saved state; the tab is stored as 0 or 1, like the "menu" extra.
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_PRODUCT_REVIEWS = "state_product_reviews";
+    private static final String STATE_COMPANY_REVIEWS = "state_company_reviews";
     Types.ReviewsMenuTop menuTopSelect;
 
     @Override
@@ -58,6 +64,9 @@
         // Only 1 selects the company tab; a missing extra (0) or any other value opens the product
         // tab.
         int menu = intent.getIntExtra("menu", 0);
+        // After a recreation the tab the user last chose wins over the extra.
+        if (savedInstanceState != null)
+            menu = savedInstanceState.getInt(STATE_MENU, menu);
         menuTopSelect = Types.ReviewsMenuTop.Product;
         if (menu == 1)
             menuTopSelect = Types.ReviewsMenuTop.Company;
@@ -91,6 +100,34 @@
         companyReviewModels = new ArrayList<>();
         companyReviewAdapter = new UserReviewsCompanyAdapter(this, companyReviewModels);
         companyReviews.setAdapter(companyReviewAdapter);
+
+        // Lists saved before a recreation come back as loaded, so menuTopUpdate shows them
+        // without a new request; a list that cannot be read is left to be fetched again.
+        if (savedInstanceState != null) {
+            String savedProducts = savedInstanceState.getString(STATE_PRODUCT_REVIEWS);
+            if (savedProducts != null) {
+                try {
+                    JSONArray reviews = new JSONArray(savedProducts);
+                    productReviewModels.addAll(ReviewProductModel.getModels(reviews.toString()));
+                    productReviewAdapter.notifyDataSetChanged();
+                    isReviewProductLoad = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String savedCompanies = savedInstanceState.getString(STATE_COMPANY_REVIEWS);
+            if (savedCompanies != null) {
+                try {
+                    JSONArray reviews = new JSONArray(savedCompanies);
+                    companyReviewModels.addAll(ReviewModel.getModels(reviews.toString()));
+                    companyReviewAdapter.notifyDataSetChanged();
+                    isReviewCompanyLoad = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         productReviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,6 +169,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, menuTopSelect == Types.ReviewsMenuTop.Company ? 1 : 0);
+
+        // Only a list whose flag is set is complete; a cleared flag (request running or a review
+        // opened) leaves the list out so it is fetched again, as it would be without recreation.
+        if (isReviewProductLoad) {
+            try {
+                JSONArray products = new JSONArray();
+                for (ReviewProductModel model : productReviewModels)
+                    products.put(new JSONObject(model.json));
+                outState.putString(STATE_PRODUCT_REVIEWS, products.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (isReviewCompanyLoad) {
+            try {
+                JSONArray companies = new JSONArray();
+                for (ReviewModel model : companyReviewModels)
+                    companies.put(new JSONObject(model.json));
+                outState.putString(STATE_COMPANY_REVIEWS, companies.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
 
